The photo-capture flow behind the trade-password reset screen is hard to follow and easy to break. The same storage check and "内存卡不存在" toast appear in both camera launchers. The request codes 1, 2, 133, 134 and 136 and the type strings "拍摄" and "手持" are bare literals spread across several methods. The path of the system-camera file is built separately in two places that must agree. onActivityResult repeats the same placeholder and picture visibility toggling several times.

Please tidy this flow so that each of these facts lives in one place. What the user sees, the permissions asked, the files written and the data submitted must all stay exactly as they are.

The screen collects two photos in a chain of steps. Tapping one of the two layouts opens a popup and records a type string. The popup's button asks for storage permission with code 136. onPermissionGranted turns 136 into a camera-permission request, using 133 for "拍摄" and 134 otherwise. Those two codes then start either DefinPhotoActivity with activity request 2 or the system camera with activity request 1. onActivityResult handles 1 and 2. Every link in this chain is a bare number or a bare Chinese string, and both ends of each link have to repeat it exactly. If someone mistypes 133 at one end, the flow stops silently.

The same literal appears in several places. "拍摄" is passed in onClick, compared in onPermissionGranted and compared again inside PopupWindowsUtil. Code 136 is requested in the popup and matched in onPermissionGranted. Codes 133 and 134 are requested by two tiny wrappers, requestCustomCameraPermission and requestCameraCapturePermission, whose only job is to attach a number to checkPermission. Activity codes 1 and 2 are passed to startActivityForResult and matched in onActivityResult. I want private constants for the five request codes and the two type strings, named for what they mean. Each link then reads as one name used at both ends. A comment saying "Code 133 makes onPermissionGranted call openCustomCamera" stops being needed, because the constant name says it.

Once the codes are named, the two wrappers add nothing. onPermissionGranted can call checkPermission with CAMERA and the named code directly, in the branch that already decides between the face and hand paths. The wrappers are private, so nothing outside depends on them.

openCustomCamera and captureImage both open with the same test against Environment.MEDIA_MOUNTED and end with the same else branch showing "内存卡不存在". I move that into one private check. It returns true when storage is mounted. Otherwise it shows the toast with getApplicationContext() and returns false, exactly as both else branches do now. Each launcher then returns early when the check fails, which also flattens the nesting.

captureImage has its own small duplication. createPhotoFile(1) is called in both the N-and-above branch and the legacy branch. Only one of them runs, so there is no double timestamp today. Still, the side effect of setting photoTimestamp is hidden inside two argument lists, and a later edit that touches one branch could easily miss the other. I call createPhotoFile(1) once, after the storage check and before building the intent, and pass the same File to FileProvider.getUriForFile or Uri.fromFile. photoTimestamp is still set only when storage is mounted, as now, because the call sits after the early return.

The system-camera path is also built twice. createPhotoFile(1) returns new File(CacheStorage.getCacheDirPath(context), photoTimestamp + ".jpg"), and onActivityResult rebuilds the same expression to find the picture. The two must agree character for character, or the result handler reads a file the camera never wrote. A small private method that maps a stamp to that File lets both sides share one definition. Take a stamp of 1700000000000: today both sides produce "1700000000000.jpg" in the cache directory, and afterwards both call the helper and still get "1700000000000.jpg". I leave the type 2 and default branches of createPhotoFile alone. They do not take part in this duplication.

onActivityResult is the longest piece. The request-1 branch sets re_xiangji_in visible and re_xiangji gone in two places, once for a zero photoTimestamp and once in the catch. It does the opposite, plus setImageBitmap, on success. I give the system-camera slot one display method. It takes the bitmap, shows the placeholder for null and shows the picture otherwise. Then I split the two request branches into their own methods, so onActivityResult becomes a short dispatch on the named activity codes. The request-2 body moves over unchanged: it decodes cardImageBytes, scales to 500 by 500, rotates 90 degrees, sets re_card and clears cardImageBytes, or else shows re_card_in.

In the system-camera method I keep the read, scale and overwrite sequence exactly as it is. getBitmap reads the whole file before the FileOutputStream truncates it. compress writes quality 50. photoFiles[0] is set only after compress. The finally block closes bos before jpgFileOutputStream and then calls System.gc(). The comment about resultCode not being checked moves with the code it describes, and it stays true: a cancelled capture still makes getBitmap throw, and the catch still shows the placeholder.

I considered a more ambitious change: one data structure describing each photo slot, with its popup type, permission code, activity code, image view and placeholder, to replace the branching entirely. The two slots really are asymmetric, though. One writes its own file and rescales it here. The other gets bytes from DefinPhotoActivity, which also fills photoFiles[1] itself, and rotates only the preview. A table would hide that difference behind lookups. Named constants and two plainly separate result methods keep the asymmetry visible while removing the repetition.

The constants must not change any value. DefinPhotoActivity writes FindPasswordActivity.photoFiles[1] and FindPasswordActivity.cardImageBytes and calls the public static scaleBitmap. None of these change name, type or visibility. The new constants are private static finals. The inner PopupWindowsUtil class can read them because it is nested in the activity. The popup still compares its type against "拍摄" through the constant, and still picks the face or hand guide image the same way.

Consider a walk through the hand-held path. The user taps ll_zhmm_shouchi, so selectedPhotoType becomes "手持". Granting storage arrives as 136. The comparison with "拍摄" fails, so camera permission is requested with 134. Granting that runs captureImage. With storage mounted, it stamps a file, launches the camera with request 1 and later rescales the file into photoFiles[0]. The sequence of codes and files is identical before and after. If storage is unmounted at the capture step, both versions show the toast and start nothing.

Edge cases are all preserved. A request-1 result with photoTimestamp still zero shows the placeholder and returns before touching any file. A request-2 result with null bytes shows re_card_in. An unrelated request code falls through both checks and does nothing. In onPermissionGranted, selectedPhotoType.equals is still called on a field initialised to the empty string and always replaced by a non-null type, so no null case arises.

A test should pin down the mapping of each code. Granting 136 after a "拍摄" popup must request CAMERA with 133, and after "手持" with 134. A 133 grant must start DefinPhotoActivity for request 2, and a 134 grant must start the capture intent for request 1 with EXTRA_OUTPUT pointing at the stamped file. A request-1 result must read and then overwrite that same stamped path. Unmounted storage must produce the toast and no started activity on both camera paths.

@@ -75,6 +75,22 @@
 
     PasswordManagerInteractor interactor;
 
+    /** Activity request for the system camera; its picture goes to photoFiles[0]. */
+    private static final int REQUEST_SYSTEM_CAMERA = 1;
+    /** Activity request for DefinPhotoActivity; its picture goes to photoFiles[1]. */
+    private static final int REQUEST_CUSTOM_CAMERA = 2;
+    /** Camera permission asked before opening DefinPhotoActivity. */
+    private static final int PERMISSION_CUSTOM_CAMERA = 133;
+    /** Camera permission asked before opening the system camera. */
+    private static final int PERMISSION_SYSTEM_CAMERA = 134;
+    /** Storage permission asked by the popup; it chains to one of the camera permissions. */
+    private static final int PERMISSION_STORAGE = 136;
+
+    /** Popup type for the face photo; it leads to DefinPhotoActivity. */
+    private static final String PHOTO_TYPE_FACE = "拍摄";
+    /** Popup type for the hand-held photo; it leads to the system camera. */
+    private static final String PHOTO_TYPE_HAND = "手持";
+
     /**
      * Millisecond stamp naming the file the system camera writes to. 0 means no capture has
      * started; onActivityResult rebuilds the same path from it.
@@ -122,12 +138,12 @@
 
         switch (v.getId()) {
             case R.id.ll_zhmm_paishe:
-                // The type string decides which camera opens later: "拍摄" leads to
+                // The type string decides which camera opens later: PHOTO_TYPE_FACE leads to
                 // DefinPhotoActivity, and anything else leads to the system camera.
-                new PopupWindowsUtil(this, ll_zhmm_paishe, "拍摄");
+                new PopupWindowsUtil(this, ll_zhmm_paishe, PHOTO_TYPE_FACE);
                 break;
             case R.id.ll_zhmm_shouchi:
-                new PopupWindowsUtil(this, ll_zhmm_shouchi, "手持");
+                new PopupWindowsUtil(this, ll_zhmm_shouchi, PHOTO_TYPE_HAND);
                 break;
 
             case R.id.bt_find_password_commit:
@@ -199,64 +215,68 @@
         }
     }
 
-    private void requestCustomCameraPermission() {
-        // Code 133 makes onPermissionGranted call openCustomCamera.
-        checkPermission(Manifest.permission.CAMERA, 133);
-    }
-
+    /**
+     * Both cameras open only while external storage is mounted; otherwise a toast is shown,
+     * false comes back and no result arrives.
+     */
+    private boolean isExternalStorageMounted() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return true;
+        }
+        MyToast.show(getApplicationContext(), "内存卡不存在");
+        return false;
+    }
 
     private void openCustomCamera() {
-        // The custom camera opens only while external storage is mounted; otherwise a toast is
-        // shown and no result arrives.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Intent intent = new Intent(this, DefinPhotoActivity.class);
-            startActivityForResult(intent, 2);
+        if (!isExternalStorageMounted()) {
+            return;
+        }
+        Intent intent = new Intent(this, DefinPhotoActivity.class);
+        startActivityForResult(intent, REQUEST_CUSTOM_CAMERA);
+    }
+
+    private void captureImage() {
+        if (!isExternalStorageMounted()) {
+            return;
+        }
+        File photoFile = createPhotoFile(1);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri uri = FileProvider.getUriForFile(FindPasswordActivity.this,
+                    "com.sytetor.financing.udeskfileprovider",
+                    photoFile);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
-            MyToast.show(getApplicationContext(), "内存卡不存在");
-        }
-    }
-
-
-    private void requestCameraCapturePermission() {
-        checkPermission(Manifest.permission.CAMERA, 134);
-    }
-
-
-    private void captureImage() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri uri = FileProvider.getUriForFile(FindPasswordActivity.this,
-                        "com.sytetor.financing.udeskfileprovider",
-                        createPhotoFile(1));
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        }
+        startActivityForResult(intent, REQUEST_SYSTEM_CAMERA);
+    }
+
+    @Override
+    protected void onPermissionGranted() {
+        // PERMISSION_STORAGE comes from the popup and chains to a camera request; the two camera
+        // permissions start the matching capture.
+        if (requestCode == PERMISSION_SYSTEM_CAMERA) {
+            captureImage();
+        } else if (requestCode == PERMISSION_CUSTOM_CAMERA) {
+            openCustomCamera();
+        } else if (requestCode == PERMISSION_STORAGE) {
+            if (selectedPhotoType.equals(PHOTO_TYPE_FACE)) {
+                checkPermission(Manifest.permission.CAMERA, PERMISSION_CUSTOM_CAMERA);
             } else {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(createPhotoFile(1)));
+                checkPermission(Manifest.permission.CAMERA, PERMISSION_SYSTEM_CAMERA);
             }
-            startActivityForResult(intent, 1);
-        } else {
-            MyToast.show(getApplicationContext(), "内存卡不存在");
-        }
-    }
-
-    @Override
-    protected void onPermissionGranted() {
-        // 136 is the storage request from the popup and chains to a camera request; 133 and 134
-        // are the camera requests that start the matching capture.
-        if (requestCode == 134) {
-            captureImage();
-        } else if (requestCode == 133) {
-            openCustomCamera();
-        } else if (requestCode == 136) {
-            if (selectedPhotoType.equals("拍摄")) {
-                requestCustomCameraPermission();
-            } else {
-                requestCameraCapturePermission();
-            }
-        }
+        }
+    }
+
+    /**
+     * The file the system camera writes to for a given stamp. createPhotoFile and the
+     * system-camera result both use it, so they always agree on the path.
+     */
+    private File systemCameraFile(long timestamp) {
+        return new File(CacheStorage.getCacheDirPath(context), timestamp + ".jpg");
     }
 
     /**
@@ -267,7 +287,7 @@
         String fileName = "picN.jpg";
         if (type == 1) {
             photoTimestamp = System.currentTimeMillis();
-            return new File(CacheStorage.getCacheDirPath(context), photoTimestamp + ".jpg");
+            return systemCameraFile(photoTimestamp);
         } else if (type == 2) {
             return new File(CacheStorage.getCacheDirPath(context), "picN2.jpg");
         }
@@ -304,7 +324,7 @@
             ImageView img_person = (ImageView) view.findViewById(R.id.img_person);
             // "拍摄" shows the face guide image; any other type shows the hand-held guide and its
             // hint text.
-            if (type.equals("拍摄")) {
+            if (type.equals(PHOTO_TYPE_FACE)) {
                 img_person.setImageResource(R.mipmap.img_define_photo_face);
 
             } else {
@@ -318,8 +338,8 @@
                 public void onClick(View clickedView) {
 
                     PopupWindowsUtil.this.dismiss();
-                    // Code 136 is what onPermissionGranted turns into the camera-permission step.
-                    checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 136);
+                    // PERMISSION_STORAGE is what onPermissionGranted turns into the camera step.
+                    checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSION_STORAGE);
                 }
             });
             rel_se.setOnClickListener(new View.OnClickListener() {
@@ -336,77 +356,89 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_SYSTEM_CAMERA) {
+            onSystemCameraResult();
+        } else if (requestCode == REQUEST_CUSTOM_CAMERA) {
+            onCustomCameraResult();
+        }
+    }
+
+    /** Shows the placeholder for null, otherwise the picture, in the system-camera slot. */
+    private void showSystemCameraPhoto(Bitmap photo) {
+        if (photo == null) {
+            re_xiangji_in.setVisibility(View.VISIBLE);
+            re_xiangji.setVisibility(View.GONE);
+        } else {
+            re_xiangji_in.setVisibility(View.GONE);
+            re_xiangji.setVisibility(View.VISIBLE);
+            re_xiangji.setImageBitmap(photo);
+        }
+    }
+
+    private void onSystemCameraResult() {
         // resultCode is not checked. A cancelled capture leaves no readable file, getBitmap
         // throws, and the catch shows the placeholder.
-        if (requestCode == 1) {
-
-            if (photoTimestamp == 0) {
-                re_xiangji_in.setVisibility(View.VISIBLE);
-                re_xiangji.setVisibility(View.GONE);
-                return;
+        if (photoTimestamp == 0) {
+            showSystemCameraPhoto(null);
+            return;
+        }
+
+        File photoFile = systemCameraFile(photoTimestamp);
+
+        Bitmap photo = null;
+        FileOutputStream jpgFileOutputStream = null;
+        BufferedOutputStream bos = null;
+        try {
+            // The file is read fully into a bitmap before the FileOutputStream below truncates
+            // it, so the same path can be overwritten with the smaller version.
+            photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.fromFile(photoFile));
+            photo = scaleBitmap(photo, 500, 500);
+            jpgFileOutputStream = new FileOutputStream(photoFile);
+            bos = new BufferedOutputStream(jpgFileOutputStream);
+            // Writes the 500x500 bitmap at quality 50. The slot is filled only after compress
+            // has run, and the finally block closes the streams.
+            photo.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+            photoFiles[0] = photoFile;
+            showSystemCameraPhoto(photo);
+        } catch (Exception e) {
+            showSystemCameraPhoto(null);
+            e.printStackTrace();
+        } finally {
+
+            try {
+                // the buffered stream goes first so its pending bytes reach the file
+                if (bos != null) {
+                    bos.close();
+                }
+                if (jpgFileOutputStream != null) {
+                    jpgFileOutputStream.close();
+                }
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
             }
 
-            File photoFile = new File(CacheStorage.getCacheDirPath(context), photoTimestamp + ".jpg");
-
-            Bitmap photo = null;
-            FileOutputStream jpgFileOutputStream = null;
-            BufferedOutputStream bos = null;
-            try {
-                // The file is read fully into a bitmap before the FileOutputStream below truncates
-                // it, so the same path can be overwritten with the smaller version.
-                photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.fromFile(photoFile));
-                photo = scaleBitmap(photo, 500, 500);
-                jpgFileOutputStream = new FileOutputStream(photoFile);
-                bos = new BufferedOutputStream(jpgFileOutputStream);
-                // Writes the 500x500 bitmap at quality 50. The slot is filled only after compress
-                // has run, and the finally block closes the streams.
-                photo.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-                photoFiles[0] = photoFile;
-                re_xiangji_in.setVisibility(View.GONE);
-                re_xiangji.setVisibility(View.VISIBLE);
-                re_xiangji.setImageBitmap(photo);
-            } catch (Exception e) {
-                re_xiangji_in.setVisibility(View.VISIBLE);
-                re_xiangji.setVisibility(View.GONE);
-                e.printStackTrace();
-            } finally {
-
-                try {
-                    // the buffered stream goes first so its pending bytes reach the file
-                    if (bos != null) {
-                        bos.close();
-                    }
-                    if (jpgFileOutputStream != null) {
-                        jpgFileOutputStream.close();
-                    }
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-
-                // Asks for collection to free the full-size decoded picture.
-                System.gc();
-
-            }
-
-        }
-
-        if (requestCode == 2) {
-            if (cardImageBytes != null) {
-                byte[] bitmapbt = cardImageBytes;
-                re_card_in.setVisibility(View.GONE);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapbt, 0, bitmapbt.length);
-                bitmap = scaleBitmap(bitmap, 500, 500);
-                // DefinPhotoActivity rotated only its preview by 90 degrees, so the picture is
-                // turned here to match; the file in photoFiles[1] stays unrotated.
-                bitmap = rotateBitmap(90, bitmap);
-                re_card.setImageBitmap(bitmap);
-                // Clearing the bytes makes a later request-2 result without a new picture show the
-                // placeholder instead of the old image.
-                cardImageBytes = null;
-
-            } else {
-                re_card_in.setVisibility(View.VISIBLE);
-            }
+            // Asks for collection to free the full-size decoded picture.
+            System.gc();
+
+        }
+    }
+
+    private void onCustomCameraResult() {
+        if (cardImageBytes != null) {
+            byte[] bitmapbt = cardImageBytes;
+            re_card_in.setVisibility(View.GONE);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapbt, 0, bitmapbt.length);
+            bitmap = scaleBitmap(bitmap, 500, 500);
+            // DefinPhotoActivity rotated only its preview by 90 degrees, so the picture is
+            // turned here to match; the file in photoFiles[1] stays unrotated.
+            bitmap = rotateBitmap(90, bitmap);
+            re_card.setImageBitmap(bitmap);
+            // Clearing the bytes makes a later custom-camera result without a new picture show
+            // the placeholder instead of the old image.
+            cardImageBytes = null;
+
+        } else {
+            re_card_in.setVisibility(View.VISIBLE);
         }
     }
 
